ArrayMath can build a rotation matrix from an axis and an angle, and can chain three such rotations. It cannot go the other way. Given a rotation matrix, such as the combined result of a goniometer setting, there is no way to get back the single angle and unit axis it represents.

That also means there is no way to measure how far one orientation is from another, or to step smoothly between two orientations. The file should offer these three operations and reject matrices that are not proper rotations.

The decomposition must stay well behaved near 0 and 180 degrees. Its angle must be in degrees, so that it can be passed straight back to the existing builder.

Today the rotation side of ArrayMath runs one way only. convRotVec3DMat3D takes an angle in degrees and an axis and fills a 3x3 Jama matrix with the Rodrigues form. conv3Rot3Vec3DMat3D multiplies three of those matrices in the order Rc·Rb·Ra. The goniometer and source code build their orientation matrices through these two methods. Once a matrix exists, nothing in the class can say what net rotation it performs. So nothing can report the angle between two crystal orientations, or produce an intermediate orientation between two settings. This is the obvious gap in a class whose job is vector and rotation arithmetic.

The decomposition follows from the Rodrigues form itself. The antisymmetric part of the matrix, (R21 − R12, R02 − R20, R10 − R01), equals 2 sin(rot) times the axis. I can check that against the entries the builder sets. For example, R10 − R01 is (v e1 e0 + s e2) − (v e0 e1 − s e2) = 2 s e2. The trace is 1 + 2 cos(rot). I take the angle as atan2 of half the antisymmetric length against half of trace minus one. The obvious alternative is acos of the trace term. I avoid it because acos loses almost all its precision near 0 and 180 degrees, where its slope is infinite. atan2 stays accurate over the whole range. Because the length is never negative, atan2 always gives an angle from 0 to π.

Near 180 degrees the antisymmetric part shrinks to nothing, so dividing by it would just amplify rounding. For angles past 90 degrees I therefore read the axis from the symmetric part instead. The diagonal gives R(i,i) = (1 − c) e_i² + c. The off-diagonal sums give R(i,j) + R(j,i) = 2 (1 − c) e_i e_j. I start from the largest diagonal entry. That component is at least roughly sqrt(1/3), so the divisions for the other two components are well conditioned. I also clamp the square root's argument at zero so that rounding cannot produce NaN. The symmetric part fixes the axis only up to sign, so I flip it whenever its dot product with the antisymmetric vector is negative. At exactly 180 degrees that vector is zero and both signs describe the same rotation, so either may come back. The documentation says so rather than pretending otherwise.

The switch between the two methods is at cos(rot) = 0. Below 90 degrees the antisymmetric vector has length at least 2 sin(rot) relative to its rounding, and normalising it is the cleanest route. Above 90 degrees the factor 1 − c exceeds 1, so the symmetric formulas are safe.

The identity needs its own case. The antisymmetric vector is zero, and normalising it would divide zero by zero. Below an angle of 1e-12 radians I return 0 degrees about (0,0,1). Any axis is correct for a zero rotation, and a fixed unit vector is more useful to callers than NaN components. If that result is fed back into convRotVec3DMat3D, a zero angle gives cos 1 and sin 0, so the Rodrigues form collapses to the identity again.

All of these formulas assume the input really is a proper rotation. The existing comment on convRotVec3DMat3D already warns that the result is a true rotation only when the axis has unit length. A matrix built from a longer axis, or a reflection, would otherwise return a confident but meaningless angle and axis. So the decomposition first checks that the matrix is 3x3, that RᵀR differs from the identity by at most a tolerance in the infinity norm, and that its determinant is within the same tolerance of +1. Otherwise it throws IllegalArgumentException, as add and subtract already do for bad input.

I make this check public, because callers may want to validate a matrix without decomposing it. The default tolerance is 1e-9. That is far above the rounding left by a few chained double-precision rotations, and far below any real scaling or shear. The comparisons are written so that a NaN anywhere makes the check fail instead of pass.

For the result I want something typed, not an opaque double[4] with the angle packed at index 0. The class already has a pattern for this: SimpleStatistics is a small immutable nested class with a private constructor. I follow it with a nested class that holds the angle in degrees and the unit axis. Its axis getter returns a copy, so callers cannot alter the stored value. It can also rebuild its matrix through convRotVec3DMat3D.

Filling a caller-supplied axis array is the other shape the code suggests, since copy works that way. I reject it because the class comment promises that apart from copy, the helpers return new values and leave their inputs alone.

The angle is in degrees because convRotVec3DMat3D takes degrees, and a round trip should need no conversion. The range is 0 to 180. A rotation by −30 degrees about (0,0,1) therefore comes back as about 30 degrees about (0,0,−1), which is the same matrix. Likewise 270 degrees about an axis comes back as 90 degrees about its opposite.

Two operations follow directly from the decomposition. The rotation that carries orientation "from" onto orientation "to" is to·fromᵀ, because the transpose of a rotation is its inverse. Decomposing that product gives the angle and axis between two settings. That transpose argument only holds for rotations, so I check both inputs, not just the product. Two reflections, for example, multiply into a proper rotation and would slip through a check on the product alone.

Interpolation rotates "from" by the fraction t of that relative angle about the same fixed axis. At t = 0 this yields exactly "from", because a zero-degree rotation is the identity. At t = 1 it yields "to" up to rounding, and values outside 0 to 1 extrapolate. When the two orientations are 180 degrees apart, the path direction depends on which axis sign comes back, and the documentation says so.

Here is a concrete case, the matrix main already builds: 90 degrees about (0,0,−1). With c about 6e-17 and s = 1, the matrix is [[c, 1, 0], [−1, c, 0], [0, 0, 1]]. Today the class can print it and apply it to a point, mapping (1,0,0) to (0,−1,0), but cannot describe it. With the new code, the antisymmetric vector is (0, 0, −2), its half-length is 1, and half of trace minus one is c. atan2(1, c) is π/2, and since c ≥ 0 the axis is the normalised antisymmetric vector, (0,0,−1). The result is 90 degrees about (0,0,−1). Applying two such rotations gives roughly diag(−1, −1, 1). There the antisymmetric part is essentially zero and c is −1, so the symmetric branch picks index 2 and gives an axis of ±(0,0,1) and 180 degrees. Interpolating halfway from the identity to the 90-degree matrix gives 45 degrees about (0,0,−1). I extend main to print the 90-degree and halfway cases next to its existing output.

Tests should pin down several things. Round trips through convRotVec3DMat3D should work for random unit axes and angles strictly between 0 and 180 degrees. Angles of a few 1e-10 degrees, and angles within 1e-10 of 180, should recover the axis up to sign at the upper end. A negative input angle should come back with a positive angle and a flipped axis. The identity should give 0 degrees about (0,0,1). Rejection should be checked for a reflection such as diag(1, 1, −1), for a matrix built from an axis of length 2, and for a 2x2 matrix. Interpolation should return the start exactly at t = 0 and the end within tolerance at t = 1.

No existing method changes its signature, result or exceptions. The callers that build matrices, take lengths, normalise or compute statistics keep getting exactly what they get now. The additions are new public static methods, one private helper method, one new nested class, and two private tolerance constants. I also update the class comment and the comments at the rotation builders, so they point to the way back.

@@ -9,7 +9,8 @@
 
 /**
  * Static helpers over plain arrays and Jama matrices. Apart from copy, they return new arrays and
- * leave their inputs unchanged.
+ * leave their inputs unchanged. Rotation matrices can be built from an axis and an angle, and
+ * taken apart into an axis and an angle again.
  */
 public class ArrayMath
 {
@@ -19,6 +20,14 @@
      */
     private static final Double MIN_DOUBLE = new Double( -Double.MAX_VALUE );
     private static final Double MAX_DOUBLE = new Double( Double.MAX_VALUE );
+
+    /**
+     * Tolerances for taking a rotation matrix apart. Below ROT_ANGLE_EPS radians a rotation is
+     * treated as the identity, which has no axis of its own. ROT_CHECK_EPS is the largest
+     * deviation from a proper rotation that convMat3DRotVec3D and the methods built on it accept.
+     */
+    private static final double ROT_ANGLE_EPS = 1e-12;
+    private static final double ROT_CHECK_EPS = 1e-9;
 
     /**
      * Main method for simple testing.
@@ -49,6 +58,17 @@
         double[] p = {1.0, 1.0, 2.0};
 
         pw.println( toString( ArrayMath.mulMat3DVec3D( Jmat, p ) ) );
+
+        // Axis and angle recovered from matrices. 90 degrees about (0,0,-1) comes back as such, and
+        // -30 degrees about (0,0,1) comes back as about 30 degrees about (0,0,-1).
+        AxisAngle aa = ArrayMath.convMat3DRotVec3D( ArrayMath.convRotVec3DMat3D( 90.0, v1 ) );
+        pw.println( aa.getAngle() + " " + toString( aa.getAxis() ) );
+        aa = ArrayMath.convMat3DRotVec3D( ArrayMath.convRotVec3DMat3D( -30.0, new double[]{0.0, 0.0, 1.0} ) );
+        pw.println( aa.getAngle() + " " + toString( aa.getAxis() ) );
+
+        // Halfway from the identity to the 90 degree rotation is 45 degrees about the same axis.
+        Matrix half = ArrayMath.interpolateRotation( Matrix.identity( 3, 3 ), ArrayMath.convRotVec3DMat3D( 90.0, v1 ), 0.5 );
+        half.print( pw, 8, 5 );
         System.out.print( str.toString() );
     }
 
@@ -83,6 +103,7 @@
         // Rodrigues rotation matrix: a right-handed rotation by rot degrees about an axis through
         // the origin. It is a true rotation only when ea has unit length. Example: 90 degrees
         // about (0,0,-1) gives c = 0 and s = 1, and maps (1,0,0) to (0,-1,0), as main prints.
+        // convMat3DRotVec3D takes such a matrix apart again into an angle and a unit axis.
         Matrix mat3d = new Matrix( 3, 3 );
         double rad = Math.toRadians( rot );
         double c = Math.cos( rad );
@@ -125,8 +146,149 @@
         mat3d_temp = ArrayMath.convRotVec3DMat3D( rotb, eb );
         // The product Rc·Rb·Ra applied to a column vector performs Ra first, so operand order sets
         // the rotation order. All three axes stay fixed and are not carried along by earlier
-        // rotations.
+        // rotations. The product is itself a single rotation, whose angle and axis
+        // convMat3DRotVec3D recovers.
         return ArrayMath.convRotVec3DMat3D( rotc, ec ).times( mat3d_temp ).times( mat3d );
+    }
+
+    /**
+     * Whether mat3d is a proper 3x3 rotation: its columns are orthonormal within tol and its
+     * determinant is +1 within tol. Matrices from convRotVec3DMat3D pass when the axis has unit
+     * length; a longer or shorter axis, or a reflection, does not. NaN entries fail the test.
+     *
+     * @param mat3d matrix to test
+     * @param tol allowed deviation
+     * @return true if mat3d is a rotation within tol
+     */
+    public static boolean isRotation( Matrix mat3d, double tol )
+    {
+        if( mat3d.getRowDimension() != 3 || mat3d.getColumnDimension() != 3 )
+            return false;
+
+        Matrix dev = mat3d.transpose().times( mat3d ).minus( Matrix.identity( 3, 3 ) );
+        if( !(dev.normInf() <= tol) )
+            return false;
+
+        return Math.abs( mat3d.det() - 1.0 ) <= tol;
+    }
+
+    /**
+     * Recover the rotation angle and axis of a 3x3 rotation matrix, the inverse of
+     * convRotVec3DMat3D. The angle is in degree, from 0 to 180, and the axis has unit length.
+     * A rotation by a negative angle, or by more than 180 degrees, comes back as the equivalent
+     * rotation within that range, so the axis may point opposite to the one given to
+     * convRotVec3DMat3D. The identity has no axis of its own and is returned as 0 degrees about
+     * (0,0,1). At exactly 180 degrees both axis directions describe the same rotation and either
+     * may be returned.
+     *
+     * @param mat3d 3x3 rotation matrix
+     * @return angle and axis of the rotation
+     * @throws IllegalArgumentException if mat3d is not a proper rotation within ROT_CHECK_EPS
+     */
+    public static AxisAngle convMat3DRotVec3D( Matrix mat3d )
+    {
+        if( !isRotation( mat3d, ROT_CHECK_EPS ) )
+        {
+            throw new IllegalArgumentException();
+        }
+
+        // The antisymmetric part holds 2 sin(rot) times the axis, the trace 1 + 2 cos(rot).
+        double[] w = new double[3];
+        w[0] = mat3d.get( 2, 1 ) - mat3d.get( 1, 2 );
+        w[1] = mat3d.get( 0, 2 ) - mat3d.get( 2, 0 );
+        w[2] = mat3d.get( 1, 0 ) - mat3d.get( 0, 1 );
+        double s = 0.5 * length( w );
+        double c = 0.5 * (mat3d.trace() - 1.0);
+        // atan2 stays accurate near 0 and 180 degrees, where acos of the trace term does not.
+        // s is never negative, so rad lies from 0 to pi.
+        double rad = Math.atan2( s, c );
+
+        if( rad < ROT_ANGLE_EPS )
+        {
+            return new AxisAngle( 0.0, new double[]{0.0, 0.0, 1.0} );
+        }
+
+        double[] axis;
+        if( c >= 0.0 )
+        {
+            // Up to 90 degrees the antisymmetric part is large enough to normalize directly.
+            axis = normalized( w );
+        }
+        else
+        {
+            // Towards 180 degrees w vanishes; read the axis from the symmetric part instead and
+            // let w decide only its sign.
+            axis = principalAxis( mat3d, c );
+            if( dot( axis, w ) < 0.0 )
+            {
+                axis = multiply( axis, -1.0 );
+            }
+        }
+        return new AxisAngle( Math.toDegrees( rad ), axis );
+    }
+
+    /**
+     * Axis of a rotation by more than 90 degrees, from the symmetric part of mat3d. On the
+     * diagonal R(i,i) = (1 - cos) e_i^2 + cos, and off it R(i,j) + R(j,i) = 2 (1 - cos) e_i e_j.
+     * Starting from the largest diagonal entry keeps the divisions well conditioned. The sign of
+     * the result is arbitrary.
+     */
+    private static double[] principalAxis( Matrix mat3d, double c )
+    {
+        double v = 1.0 - c;
+        int k = 0;
+        for( int i = 1; i < 3; i++ )
+        {
+            if( mat3d.get( i, i ) > mat3d.get( k, k ) )
+                k = i;
+        }
+
+        double[] axis = new double[3];
+        axis[k] = Math.sqrt( Math.max( 0.0, (mat3d.get( k, k ) - c) / v ) );
+        for( int j = 0; j < 3; j++ )
+        {
+            if( j != k )
+                axis[j] = (mat3d.get( k, j ) + mat3d.get( j, k )) / (2.0 * v * axis[k]);
+        }
+        return normalized( axis );
+    }
+
+    /**
+     * Angle and axis of the rotation that carries orientation 'from' onto orientation 'to', that
+     * is of to · from^T. The angle is the angular distance between the two orientations.
+     *
+     * @param from starting rotation matrix
+     * @param to final rotation matrix
+     * @return angle and axis of the relative rotation
+     * @throws IllegalArgumentException if either matrix is not a proper rotation
+     */
+    public static AxisAngle getRotationBetween( Matrix from, Matrix to )
+    {
+        // Both are checked: the transpose is the inverse only for rotations, and two reflections
+        // would multiply into a rotation that passes the check.
+        if( !isRotation( from, ROT_CHECK_EPS ) || !isRotation( to, ROT_CHECK_EPS ) )
+        {
+            throw new IllegalArgumentException();
+        }
+        return convMat3DRotVec3D( to.times( from.transpose() ) );
+    }
+
+    /**
+     * Orientation a fraction t of the way from 'from' to 'to', turning at a steady rate about the
+     * single axis that carries one onto the other. t = 0 gives 'from' and t = 1 gives 'to' up to
+     * rounding; values outside 0 to 1 extrapolate about the same axis. When the two are 180
+     * degrees apart, either turning direction may be taken.
+     *
+     * @param from starting rotation matrix
+     * @param to final rotation matrix
+     * @param t fraction of the way from 'from' to 'to'
+     * @return interpolated rotation matrix
+     * @throws IllegalArgumentException if either matrix is not a proper rotation
+     */
+    public static Matrix interpolateRotation( Matrix from, Matrix to, double t )
+    {
+        AxisAngle rel = getRotationBetween( from, to );
+        return convRotVec3DMat3D( t * rel.getAngle(), rel.getAxis() ).times( from );
     }
 
 
@@ -528,6 +690,47 @@
     
     
     /**
+     * Immutable angle and axis of a rotation, as returned by convMat3DRotVec3D. The angle is in
+     * degree, from 0 to 180, so that it can be passed straight back to convRotVec3DMat3D. Its
+     * private constructor means only ArrayMath can create one.
+     */
+    public static class AxisAngle
+    {
+        private final double angle;
+        private final double[] axis;
+
+        private AxisAngle( double angle, double[] axis )
+        {
+            this.angle = angle;
+            this.axis = axis;
+        }
+
+        /**
+         * Rotation angle in degree.
+         */
+        public double getAngle()
+        {
+            return angle;
+        }
+
+        /**
+         * Unit rotation axis. A new array on each call, so callers may change it freely.
+         */
+        public double[] getAxis()
+        {
+            return axis.clone();
+        }
+
+        /**
+         * Rebuilds the rotation matrix through convRotVec3DMat3D.
+         */
+        public Matrix toMatrix()
+        {
+            return convRotVec3DMat3D( angle, axis );
+        }
+    }
+
+    /**
      * Immutable result of getStatistics. Its private constructor means only ArrayMath can create
      * one.
      */
